The video list endpoints always ask the backend for everything at once: the all-videos list and the per-category list send only the user (and category) and get the whole list back in one reply. Long lists are slow to load and heavy on mobile data. Callers should be able to ask for one page of a given size instead, while the existing unpaged calls keep working exactly as they do today.

Today getAllVideos posts the form fields user_id, and getVideos posts cat_id and user_id. Neither has any way to say how much of the list is wanted, so each call returns the complete list in one HomeData. The cause is simply that the interface exposes no paging fields. Every screen that shows videos therefore pays for the full list up front, even if the user only ever scrolls past the first few items.

I want paging to sit beside the current calls, not replace them. Changing the existing signatures would break every caller. CategoryFragment, for one, calls getAllVideos with a user id of 0 when no user data is stored. A nullable Integer page on the existing method would also work, since Retrofit leaves out a @Field whose value is null. But it still changes the signature and forces every call site to pass null. So I add overloads with the same names, the same paths, the same headers and the same form encoding, with two extra int fields, page and limit. The new getAllVideos takes five arguments against the old three, and the new getVideos takes six against the old four. Overload resolution is unambiguous even though all the trailing parameters are ints. Retrofit builds a separate service method per Method object, so both versions of each name work through the one service that ApiClient creates with retrofit.create(ApiService.class).

Here is an example. getVideos(key, "application/x-www-form-urlencoded", 5, 0) produces the body cat_id=5&user_id=0, and that does not change. The new getVideos(key, ..., 5, 0, 2, 20) produces cat_id=5&user_id=0&page=2&limit=20, because Retrofit writes form fields in parameter order. For the all-videos list, getAllVideos(key, ct, 7) still sends user_id=7, and the paged form with page 1 and limit 10 sends user_id=7&page=1&limit=10.

Some edge cases. The interface passes page and limit through as given and does not decide whether pages start at 0 or 1. I document them as plain values and leave the numbering to the backend's convention, which still has to be confirmed. If the server ignores unknown fields, the paged calls probably just behave like the unpaged ones, so nothing breaks. Callers detect the last page from the reply itself, for example by checking whether fewer than limit items came back. I put a short javadoc on each overload so the relationship to the unpaged form is clear. The existing comments remain accurate, because the original methods keep their fields.

A test with a mock web server should assert three things. The unpaged calls still send exactly user_id, or cat_id and user_id, with no page or limit. The paged calls append page and limit after the existing fields. The path and the x-api-key header are the same for both forms.

@@ -50,6 +50,19 @@
             @Header("x-api-key") String apiKey,
             @Header("Content-Type") String contentType,
             @Field("user_id") int userId);
+
+    /**
+     * Paged form of getAllVideos. page and limit are sent as extra form fields after user_id, so
+     * a long list can be loaded one page at a time instead of in a single reply.
+     */
+    @POST("allvideolist")
+    @FormUrlEncoded
+    Call<HomeData> getAllVideos(
+            @Header("x-api-key") String apiKey,
+            @Header("Content-Type") String contentType,
+            @Field("user_id") int userId,
+            @Field("page") int page,
+            @Field("limit") int limit);
 
     /**
      * The reply is read as a plain Object, so Gson yields maps, lists or primitives rather than a
@@ -109,6 +122,20 @@
             @Field("cat_id") int catId,
             @Field("user_id") int userId);
 
+    /**
+     * Paged form of getVideos. page and limit follow cat_id and user_id in the form, so one
+     * category can be loaded one page at a time.
+     */
+    @POST("videolist")
+    @FormUrlEncoded
+    Call<HomeData> getVideos(
+            @Header("x-api-key") String apiKey,
+            @Header("Content-Type") String contentType,
+            @Field("cat_id") int catId,
+            @Field("user_id") int userId,
+            @Field("page") int page,
+            @Field("limit") int limit);
+
 
     @GET("memescategorylist")
     Call<CategoryList> getMemesCategories(
